Setup problems can only be fetched from the collector in collection order, so any consumer that wants the most serious ones first has to sort the result itself. The collector should offer them ordered by severity, highest first, with equally severe problems in the order they were first reported. That reporting order must also hold once the collector has been flushed and reused, which it currently does not.

The collector has one way out for its contents, getCollectedSetupProblems, and that copies the map's values into a new array without looking at severity. Callers that want the worst problems on top do it themselves: the XML storage classes pass arrays to Arrays.sort together with SetupProblemsSeverityComparator. The console reporter also takes its problems from getCollectedSetupProblems, and probably has no ordering of its own, though that still has to be checked. Since the comparator already belongs to this class, the collector is the natural place to offer the ordered view.

Sorting alone does not give a predictable result, because of what flush does. It replaces the map with a plain HashMap, and the comment there admits that insertion order is lost from then on. Arrays.sort on objects is stable, so equally severe problems stay in the order the map yields them. After a flush that order depends on key hashes rather than on when the problems were reported. A severity view with ties scattered like that would be of little use to someone reading a report, so flush has to create a LinkedHashMap. With that the HashMap import has no purpose left and goes as well.

I am adding a separate method, getCollectedSetupProblemsBySeverity, instead of sorting inside getCollectedSetupProblems. Existing callers may depend on getting problems in reporting order, and changing that silently would reorder their output. Keeping the map itself sorted is not attractive either: it is keyed by strings, and severity is a property of the value, which may change when problems are merged. Sorting a fresh array on request uses whatever severity each problem has at that moment. The method builds on getCollectedSetupProblems, so both views always contain the same problems, and sorting the copy cannot disturb the map.

Take a collector that has been flushed and then receives A with severity 1, B with severity 3 and C with severity 3, all under different keys. Under the present lines getCollectedSetupProblems returns the three in hash order, so C may well come before B, and a caller's stable sort keeps C ahead. With the new lines getCollectedSetupProblems returns A, B, C, and the severity view returns B, C, A. The one difference an existing caller can notice is this order after a flush, which moves from arbitrary to the order of first reporting. An empty collector gives an empty array from both methods.

A test should report problems of mixed severity with at least two equal ones and check both orders, before and after a flush. It should use enough keys that hash order is unlikely to match reporting order by chance. It should also call the plain getter after the severity one, to show that sorting leaves the collector's own order alone. That test confirms as well that the comparator puts higher severities first and treats equal ones as equal, which the new method relies on.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,9 +184,9 @@
       return;
     }
 
-    // Replaces the map instead of clearing it; the new map is a HashMap, so insertion order is not
-    // kept after a flush.
-    _collectedSetupProblems = new HashMap<String,ISetupResult>();
+    // Replaces the map instead of clearing it; the new map is a LinkedHashMap as well, so problems
+    // reported after a flush are also kept in first-insertion order.
+    _collectedSetupProblems = new LinkedHashMap<String,ISetupResult>();
   }
 
   /**
@@ -201,4 +200,26 @@
     return _collectedSetupProblems.values().toArray( new ISetupResult[_collectedSetupProblems.size()] );
   }
 
+  /**
+   * Returns an array that contains all found setup problems, ordered by their severity. Problems
+   * with higher severity are closer to the beginning of the array; problems of equal severity
+   * follow the order in which they were first reported.
+   * <p>
+   * The order reflects severities at the moment of the call: a problem merged later can raise the
+   * severity of a collected one, but does not reorder an array returned earlier.
+   *
+   * @return a sorted array of setup problems; never <code>null</code>, but can be empty if no setup
+   *         problem occurred during analysis
+   * @see SetupProblemsSeverityComparator
+   */
+  public ISetupResult[] getCollectedSetupProblemsBySeverity() {
+    // The array is a copy, so sorting it leaves the order of the collected problems untouched.
+    final ISetupResult[] setupProblems = getCollectedSetupProblems();
+
+    // Sorting of objects is stable, so equal severities keep their first-insertion order.
+    Arrays.sort( setupProblems, new SetupProblemsSeverityComparator() );
+
+    return setupProblems;
+  }
+
 }
